When a test's wait runs out, the harness fails with the bare message "timed out". That gives no hint of what the test was waiting for, whether the awaited condition never became true or the app simply still had requests unanswered, or how long the looper was run. Every timeout in every test reads the same, so each one has to be debugged from scratch. A failed wait should say what was awaited, how much looper time passed, and which part was missing: the condition, the outstanding requests, or both. Tests should be able to name their waits, and existing calls must keep working as they do.

The harness has one waiting loop, awaitUntil. Each turn it idles the main looper for 16 ms of looper time, evaluates the supplied condition and, only if that holds, reads Api.inFlight. It returns once the condition holds and no request is in flight, sleeps 5 ms between turns, and gives up after 5 s of wall time. Giving up means throwing an AssertionError whose only text is "timed out". The await method runs the same loop with the condition Api.inFlight.get() == 0, and launch calls await after setting up an activity. So every wait in the suite, whether a test's own condition, the request drain in drain, or the wait after launching an activity, fails with the same two words.

The loop already sees most of what a useful message needs: whether done held on the last turn and, when it did, how many requests were still in flight; only the turns it ran go uncounted. That information is thrown away. The only other gap is a name for the wait. A condition lambda cannot describe itself, so the caller has to supply one.

I will add an overload, awaitUntil(String what, BooleanSupplier done). The existing awaitUntil(BooleanSupplier) will delegate to it with the label "the condition". Current callers pass only a lambda, for example a check that three events arrived or that a balance text matches, and some pass () -> true. All of them compile unchanged and behave as before. The stop rule stays exactly the same: done holds and inFlight is zero, checked after each 16 ms idle, within 5 s. Only the failure text changes, and it keeps the leading words "timed out", so anyone scanning for that phrase still finds it. A small private helper builds the text, which keeps the loop readable. The loop records held and pending on each turn. Both are assigned in the body of the do-while before the condition is tested, so the compiler accepts them as definitely assigned at the throw.

Another option would be an optional timeout parameter, or putting a description on await alone. Neither touches the real problem. The limit is not what is wrong. What is wrong is that a failure says nothing, and awaitUntil is the single place where every wait ends. Changing it there fixes await, drain and launch at once.

The internal callers should use the label too. Today await passes Api.inFlight.get() == 0 as its condition, but the loop already requires inFlight to be zero, so the condition adds nothing. If I kept it, a stuck request would be reported twice, as "it never held, and 1 request still in flight". With () -> true as the condition and a label of "every request to be answered", only the missing part is reported, and behaviour is identical because the return still demands inFlight == 0. launch does the same with a label built from type.getSimpleName(). When an activity's start-up requests hang, the failure then names the activity instead of a generic drain.

The message states the label, the turn count, the looper time as turns times 16 ms, and what was missing. That part is "it never held" if the last check of done was false, "N request(s) still in flight" if inFlight was positive, or both joined by ", and ". The loop only exits through the throw when at least one of those is true, since otherwise it would already have returned, so the missing part is never empty. There is one edge: both values come from the last turn, so a condition that flickers can be reported differently from an earlier turn. That is acceptable, because the last turn is what the deadline saw. The InterruptedException path still returns quietly, as before.

Two examples. With awaitUntil(() -> false), the present code throws "timed out" after about 5 s. With the new code it throws "timed out waiting for the condition after N turns (16·N ms of looper time): it never held", where N depends on how fast the turns run. If a test calls await while two requests never get answers, the present code again gives "timed out". The new code gives "timed out waiting for every request to be answered after N turns (…): 2 requests still in flight". After launch(MainActivity.class) with one stalled request, the text opens with "timed out waiting for MainActivity's requests to be answered" and ends with "1 request still in flight".

The class comment should mention that waits report what never came. The comment on awaitUntil still holds for the old signature, and the new overload gets its own comment. No setting, server behaviour or seed data is involved.

A test for this would wrap awaitUntil("x", () -> false) and assert that the AssertionError message starts with "timed out waiting for x" and ends with "it never held". Another would hold a request open and check that the pending count appears in the message. Both cost the full 5 s, so they belong in a slower group if they are added at all.

@@ -19,7 +19,10 @@
 
 import stubserver.StubServer;
 
-/** The tests' harness: the server stand-in in this process, sign-in by role, the main looper idled. */
+/**
+ * The tests' harness: the server stand-in in this process, sign-in by role, the main looper idled,
+ * and waits that, when they time out, say what they waited for and what never came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -55,24 +58,50 @@
 
     /** Runs the main looper until every request has been answered. */
     protected static void await() {
-        awaitUntil(() -> Api.inFlight.get() == 0);
+        // The loop itself waits for the answers; the condition adds nothing, so a timeout names only them.
+        awaitUntil("every request to be answered", () -> true);
     }
 
     /** Runs the main looper, its clock going on 16 ms a turn, until done holds; 5 s at most. */
     protected static void awaitUntil(BooleanSupplier done) {
+        awaitUntil("the condition", done);
+    }
+
+    /**
+     * As awaitUntil(done), but what names the wait, so that a timeout says what was awaited, how long
+     * the looper ran, and what was missing: the condition, the answers to requests still in flight, or both.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
+        int turns = 0;
+        boolean held;
+        int pending;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (done.getAsBoolean() && Api.inFlight.get() == 0) return;
+            turns++;
+            held = done.getAsBoolean();
+            pending = Api.inFlight.get();
+            if (held && pending == 0) return;
             try { Thread.sleep(5); } catch (InterruptedException e) { return; }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeout(what, turns, held, pending));
+    }
+
+    /** The failure text of awaitUntil: what was awaited, the looper time spent, what was still missing. */
+    private static String timeout(String what, int turns, boolean held, int pending) {
+        StringBuilder s = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(turns).append(" turns (")
+                .append(turns * 16L).append(" ms of looper time): ");
+        if (!held) s.append("it never held");
+        if (!held && pending > 0) s.append(", and ");
+        if (pending > 0) s.append(pending).append(pending == 1 ? " request" : " requests").append(" still in flight");
+        return s.toString();
     }
 
     /** Starts activity type through create, start and resume, then answers its requests. */
     protected static <T extends Activity> T launch(Class<T> type) {
         T a = Robolectric.buildActivity(type).setup().get();
-        await();
+        awaitUntil(type.getSimpleName() + "'s requests to be answered", () -> true);
         return a;
     }
 }
